The confirmation step for paying a sale is hard to recover from. After a refusal, the masked PIN stays in the field, and a second refusal with the same message may show nothing. The PIN can be altered while the payment is running, the disabled button never says why, and the page is blank if the sale is not there yet.

Payers need to start again with an empty PIN, see every refusal, know how many digits are needed, and leave without paying unless a payment is running. A missing sale should show as loading.

The confirmation step currently sits inline in the `when` of `PayerCodeContent`. It shows the amount, the shop, the PIN field, any message and the "Payer" button. Each part works alone, but the step has no real handling of what happens between two attempts. That is the moment when the payer most needs guidance, because a refusal leaves them on the same page with money still to pay.

The first cause is the PIN state. `pin` is set only by `onValueChange`, so nothing resets it when a payment fails. Suppose the payer enters `1234` and the payment is refused. The field still holds those four masked characters. If the payer simply types `5`, the value probably becomes `12345`, and the button is enabled because five characters satisfy the test for at least 4. They can then send a second wrong PIN without noticing.

The second cause is the effect that copies the error. `LaunchedEffect(s.erreur)` restarts only when the message itself changes, while typing in the PIN field sets `erreur.value` to null. If two refusals carry the same text and the view model does not reset `s.erreur` between them, the key stays equal and the effect does not run again. The second refusal is then silent. Whether `payer` resets the message first still has to be checked, but the page should not depend on it.

I therefore key the effect on both `s.erreur` and `s.enCours`, and let it act only when no payment is running. The end of each attempt restarts it, so an identical message is copied again. The guard also matters when an attempt starts: without it, the change of `enCours` to true would bring an old message back beside the loading button. When the copied error is not null, the same effect empties the PIN. This needs `pin` to be declared before the effect, so the declaration moves above the early return for the "montant" step.

With the new lines, the `1234` example ends differently. After the refusal the field is empty and the message is displayed. Typing `5` gives a PIN of one character, clears the message and leaves the button disabled until four characters are present. The effect does not restart while the payer types, since neither key changes, so the new digits are safe even if `s.erreur` still holds the old text. The cost is that a failure unrelated to the PIN also empties the field. I accept this because the state carries only a message here, and guessing the cause from its wording would be fragile.

Clearing the PIN inside the button's click handler would be simpler, but it would empty the field as soon as the payment starts, before the outcome is known. Calling something on the view model to acknowledge the error would also work, but it would require a change outside this page for a concern that belongs to the display. The effect already links the payment state to the page, so it is the natural place for both actions.

The field also accepts input while `s.enCours` is true. The PIN was already passed to `payer` at that point, so later typing alters only what is on the page and suggests a correction that has no effect on the current attempt. I ignore value changes during the payment instead of relying on a disabling parameter of `FormTextField`, which I would have to check first. The value shown then stays the one that was sent.

The button is disabled below four characters, yet the page gives no reason. I put a short hint in the place of the error message, shown whenever there is no error and the PIN is too short. It is present from the start, so it does not flash up in the middle of typing, and it disappears at the fourth character. A constant supplies the number to both the hint and the button, so the two cannot disagree. I also add an "Annuler" button that pops the page, as "Fermer" already does on the error step. It is disabled while a payment runs, because leaving at that moment would suggest that the payment had been stopped.

The step also draws nothing when `vente` is null, as the `if` has no other branch. I show the same loading indicator there as in the default branch, since a sale that has not arrived is still a code being checked. With these additions the inline block would become too long, so I move the step into a private composable. It receives the formatted amount and shop line as strings, plus two callbacks, so it needs neither the view model nor the navigator. The currency lookup and its fallback stay where they are.

A UI test should pin down two consecutive refusals with the same message: both must be displayed, and the field must be empty after each. It should also check that input during a payment leaves the PIN unchanged, and that "Annuler" is disabled until the payment ends. For the hint, three and four characters are the useful boundary: at three the hint is shown and "Payer" is disabled, while at four the hint is gone and "Payer" is enabled. A last case should set the "confirmation" step with no sale and expect the loading indicator.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,7 +35,8 @@
 /**
  * The body of [PayerCodeScreen] at step [etape]: for a counter's code, the amount its merchant
  * announces ([montant]), which opens the sale [comptoirOuvert] ([PayerComptoirContent]); for a
- * sale, its amount and shop paid with the PIN; then the payment made, or why the code can't be paid.
+ * sale, its amount and shop, paid with the PIN or left unpaid ([ConfirmationVente]); then the
+ * payment made, or why the code can't be paid.
  */
 @Composable
 internal fun PayerCodeContent(
@@ -48,13 +51,19 @@
     comptoirOuvert: MutableState<ComptoirOuvert?>,
 ) {
     val s = state.value
-    LaunchedEffect(s.erreur) { erreur.value = s.erreur }
+    val pin = remember { mutableStateOf("") }
+    // Keyed on enCours too: a second refusal with the same message must show again.
+    LaunchedEffect(s.erreur, s.enCours) {
+        if (!s.enCours) {
+            erreur.value = s.erreur
+            if (s.erreur != null) pin.value = ""
+        }
+    }
     if (etape.value == "montant") {
         val enChargement = remember { mutableStateOf(false) }
         PayerComptoirContent(viewModel.screenModelScope, viewModel.repository, navigator, screen.code, comptoirOuvert, montant, erreur, enChargement, padding)
         return
     }
-    val pin = remember { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -62,16 +71,12 @@
         val vente = s.comptoir
         when (etape.value) {
             "confirmation" -> if (vente != null) {
-                Text("Vous allez payer", color = AppColors.palette().textSecondary, style = MaterialTheme.typography.labelMedium)
                 val texte = Currency.entries.find { it.name == vente.devise }?.let { CurrencyFormatter.format(vente.montant, it) }
                     ?: "${vente.montant} ${vente.devise}"
-                Text(texte, color = AppColors.palette().textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
-                Text("à ${vente.enseigne ?: "ce commerçant"}", color = AppColors.palette().textPrimary, style = MaterialTheme.typography.titleMedium)
-                FormTextField(value = pin.value, onValueChange = { pin.value = it; erreur.value = null }, label = "Code PIN",
-                    keyboardType = KeyboardType.NumberPassword, visualTransformation = PasswordVisualTransformation())
-                Erreur(erreur.value)
-                BrivaroButtons.PrimaryButton("Payer", { viewModel.payer(pin.value) }, loading = s.enCours,
-                    enabled = !s.enCours && pin.value.length >= 4, fillMaxWidth = true)
+                ConfirmationVente(texte, "à ${vente.enseigne ?: "ce commerçant"}", pin, erreur, s.enCours,
+                    onPayer = { viewModel.payer(pin.value) }, onAnnuler = { navigator.pop() })
+            } else {
+                LoadingIndicator(message = "Vérification du code…")
             }
             "paye" -> s.payee?.let { PayeeActions.renderPayee(it) { navigator.pop() } }
             "erreur" -> {
@@ -87,6 +92,40 @@
 /** Goes on to pay the sale just opened at a counter: its own code's page takes the place of this one. */
 internal fun Navigator.goToPayement(comptoir: ComptoirOuvert) = replace(PayerCodeScreen(comptoir.code))
 
+/** The fewest digits of a PIN: with less, the payment can't be sent. */
+private const val PIN_MINIMUM = 4
+
+/**
+ * A sale about to be paid: its amount [montant] and shop [enseigne], the PIN, then the payment or
+ * a way out. While the payment runs ([enCours]), the PIN stays as sent and "Annuler" is disabled.
+ */
+@Composable
+private fun ConfirmationVente(
+    montant: String,
+    enseigne: String,
+    pin: MutableState<String>,
+    erreur: MutableState<String?>,
+    enCours: Boolean,
+    onPayer: () -> Unit,
+    onAnnuler: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text("Vous allez payer", color = AppColors.palette().textSecondary, style = MaterialTheme.typography.labelMedium)
+        Text(montant, color = AppColors.palette().textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
+        Text(enseigne, color = AppColors.palette().textPrimary, style = MaterialTheme.typography.titleMedium)
+        FormTextField(value = pin.value, onValueChange = { if (!enCours) { pin.value = it; erreur.value = null } }, label = "Code PIN",
+            keyboardType = KeyboardType.NumberPassword, visualTransformation = PasswordVisualTransformation())
+        when {
+            erreur.value != null -> Erreur(erreur.value)
+            pin.value.length < PIN_MINIMUM -> Text("Le code PIN compte au moins $PIN_MINIMUM chiffres",
+                color = AppColors.palette().textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        BrivaroButtons.PrimaryButton("Payer", onPayer, loading = enCours,
+            enabled = !enCours && pin.value.length >= PIN_MINIMUM, fillMaxWidth = true)
+        TextButton(onClick = onAnnuler, modifier = Modifier.fillMaxWidth(), enabled = !enCours) { Text("Annuler") }
+    }
+}
+
 @Composable
 private fun Erreur(message: String?) {
     message?.let { Text(it, color = AppColors.palette().error, style = MaterialTheme.typography.bodySmall) }
